The toolbar of the sign-up and Stripe-connect screen shows a forward arrow next to the back arrow, but the forward arrow does nothing when tapped. It is always tinted grey, and it is hidden whenever there is no back history. So a user who steps back to the first page of the flow can never return to where they were. The arrows should work like a browser's: forward should move forward through web history, and each arrow should look available only when it can act. Both arrows should stay visible while there is history in either direction.

Today the toolbar carries two arrows, iv_back and iv_next. iv_back has a click listener that calls onBackPressed, which goes back in the WebViewSuite history and finishes the activity when there is nothing to go back to. iv_next is found, tinted with a grey PorterDuffColorFilter built from "#e0e0e0", and made visible or invisible. It never gets a click listener. Tapping it does nothing, so it is a dead control that looks like a forward button.

Visibility is decided only in onPageFinished, and only from view.canGoBack(). When the page cannot go back, both arrows become INVISIBLE. Otherwise both become VISIBLE. Nothing ever looks at canGoForward, so the visible state of the forward arrow never says whether forward navigation exists. The colours are set once in onCreate, back white and forward grey, and never change.

Here is a concrete case. The user loads page A, follows a link to B, then to C. At C, canGoBack is true, so both arrows show. The back arrow is white and the forward arrow grey, which is correct by accident. The user taps back twice and lands on A. Now canGoBack is false, so both arrows are hidden, even though canGoForward is true and B and C are still in history. The only ways on are to follow the links again or, in the sign-up flow, to re-enter form data. At B on the way back, the forward arrow is visible but grey and dead, although forward history exists.

The wanted behaviour is small and belongs to this screen's own job of hosting a multi-step web flow. Forward should step forward in the web history. Each arrow should be bright and tappable only when it can move in its direction, and grey and inert otherwise. Both should be visible whenever there is history either way, so that on page A after stepping back, the forward arrow is there to use.

To go forward I need the WebView itself. WebViewSuite exposes goBackIfPossible, which onBackPressed uses, but I do not want to rely on a forward counterpart existing in that class. Two places already hand me the real WebView: the interfereWebViewSetup callback and the onPageFinished callback. I will keep a reference, signUpWebView, set in both. The setup callback probably runs when the suite creates its WebView. Setting it again in onPageFinished also covers the case where setup runs at some other time, because by the first finished page the field is certainly filled. The forward helper checks the field for null and checks canGoForward before calling goForward. A tap that arrives before any page has loaded does nothing.

I considered making the forward tap mirror onBackPressed, going forward if possible and otherwise finishing. That would be wrong. Closing the screen is the natural end of going back, not of going forward. A forward tap with nowhere to go should simply do nothing.

For the look, I will pull the tinting into one helper, setArrowState, that takes an arrow and a boolean. It applies a SRC_ATOP colour filter, white when enabled and the existing "#e0e0e0" grey when not, and calls setEnabled with the same boolean. A disabled view still takes touches but does not run its click listener, so a grey arrow really is inert. I will keep the two colours as fields so that the onCreate setup and the per-page update cannot drift apart. The helper returns early on a null arrow, matching the existing if (iv_back != null) guard around the tinting.

In onCreate the existing tint block becomes two helper calls, back enabled and forward disabled. This keeps exactly the starting look the screen has today before any page finishes. The back arrow stays enabled there because, before onPageFinished runs, its listener behaves as it does now.

onPageFinished reads canGoBack and canGoForward once each. It hides both arrows only when both are false and shows both otherwise, keeping INVISIBLE rather than GONE for the reason the existing comment gives. It then sets each arrow's state from its own flag. I extend that comment to say why both arrows stay up while history exists in either direction.

One edge case needs care. Previously the back arrow was visible only when canGoBack was true, so tapping it always went back and never reached the finish() branch of onBackPressed. With the new visibility rule, the back arrow can now be visible on page A while only forward history exists. If it stayed clickable there, a tap would call onBackPressed and close the whole flow. Disabling it through setArrowState when canGoBack is false keeps the old guarantee that the toolbar back arrow never closes the screen. Closing remains the job of the close button and of the system Back. onBackPressed itself is unchanged, so the hardware Back still walks history first and then finishes, as its comment says.

The page-start logic in onPageStarted is untouched. Going forward to a URL containing "success" in company sign-up, or to "settings/contractor-info" in the Stripe flow, triggers the same dialog or close as any other navigation would. That is consistent: a forward step re-enters a page and is handled like entering it. shouldOverrideUrlLoading is not involved, because history navigation does not pass through it.

Walking the example again under the new lines: at C, back is white and enabled, forward grey and disabled. At B after one back tap, both arrows are white and enabled. At A after a second back tap, both stay visible, back is grey and disabled, and forward is white. Tapping forward at A calls goForward, B finishes loading, and both arrows become white again. For a flow that loads one page and never navigates, both flags are false, both arrows stay invisible, and nothing changes from today.

The file's header comment says the arrows show only when there is history. I will update it to describe forward stepping, the either-direction visibility and the grey, inert state, so it does not understate the behaviour. The new field and helpers get short comments in the same style as the rest of the file. No new imports are needed, since WebView, ImageView, Color, PorterDuff and PorterDuffColorFilter are already imported. The caller that starts this screen with the "action" extra set to SIGNUP_COMPANY is unaffected, because the extras, public constants and page-start handling stay as they are.

A test should pin down the navigation states. After A, B, C and two backs, the forward arrow is visible and enabled and the back arrow is visible but disabled. A forward tap at that point moves the WebView to B. Tapping a disabled arrow, forward at the newest page or back at the oldest, changes neither the page nor the activity state; in particular, the activity is not finished. With a single page and no history, both arrows remain invisible.

@@ -4,7 +4,9 @@
  * SIGNUP_COMPANY or CONNECT_STRIPE, sets the toolbar title and decides how page starts are
  * handled: a success dialog, closing the screen, or logging out and opening LoginActivity. For
  * company sign-up, terms and privacy links open outside the app. Back steps through web history
- * before closing, and the arrows show only when there is history.
+ * before closing. The toolbar arrows step back and forward through web history; they show only
+ * when there is history in either direction, and an arrow with nowhere to go is greyed out and
+ * ignores taps.
  */
 package au.jallemex.app.activity;
 
@@ -37,6 +39,13 @@
 
 public class SignUpActivity extends BaseActivity {
     WebViewSuite wvSignUp;
+    /**
+     * The WebView inside wvSignUp, kept once its settings are applied or a page finishes so the
+     * forward arrow can step through history. Null until then.
+     */
+    WebView signUpWebView;
+    final int ARROW_ENABLED_COLOR = Color.WHITE;
+    final int ARROW_DISABLED_COLOR = Color.parseColor("#e0e0e0");
 
     Toolbar myToolbar;
     ProgressBar pb_load;
@@ -97,12 +106,17 @@
                 }
             });
 
+            iv_next.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goForwardIfPossible();
+                }
+            });
+
             if (iv_back != null) {
-                PorterDuffColorFilter filter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                iv_back.setColorFilter(filter);
-
-                filter = new PorterDuffColorFilter(Color.parseColor("#e0e0e0"), PorterDuff.Mode.SRC_ATOP);
-                iv_next.setColorFilter(filter);
+                // Starting look until the first page finishes: back bright, forward dimmed.
+                setArrowState(iv_back, true);
+                setArrowState(iv_next, false);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -139,15 +153,22 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                signUpWebView = view;
                 // INVISIBLE rather than GONE keeps the toolbar layout from shifting when the
-                // arrows come and go.
-                if (!view.canGoBack()) {
+                // arrows come and go. Both arrows show while there is history either way, so
+                // after stepping back to the first page the forward arrow stays reachable; the
+                // arrow that cannot move is greyed out and ignores taps.
+                boolean canGoBack = view.canGoBack();
+                boolean canGoForward = view.canGoForward();
+                if (!canGoBack && !canGoForward) {
                     iv_back.setVisibility(View.INVISIBLE);
                     iv_next.setVisibility(View.INVISIBLE);
                 } else {
                     iv_back.setVisibility(View.VISIBLE);
                     iv_next.setVisibility(View.VISIBLE);
                 }
+                setArrowState(iv_back, canGoBack);
+                setArrowState(iv_next, canGoForward);
             }
 
             @Override
@@ -179,6 +200,7 @@
         wvSignUp.interfereWebViewSetup(new WebViewSuite.WebViewSetupInterference() {
             @Override
             public void interfereWebViewSetup(WebView webView) {
+                signUpWebView = webView;
                 WebSettings webSettings = webView.getSettings();
                 webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
@@ -230,6 +252,29 @@
         }
     }
 
+    /**
+     * Steps forward in web history when there is a page to return to; otherwise does nothing,
+     * unlike Back, which closes the screen when history runs out.
+     */
+    private void goForwardIfPossible() {
+        if (signUpWebView != null && signUpWebView.canGoForward()) {
+            signUpWebView.goForward();
+        }
+    }
+
+    /**
+     * Tints a toolbar arrow white when it has somewhere to go and grey when it does not, and only
+     * lets its click listener run in the first case.
+     */
+    private void setArrowState(ImageView arrow, boolean enabled) {
+        if (arrow == null) {
+            return;
+        }
+        int color = enabled ? ARROW_ENABLED_COLOR : ARROW_DISABLED_COLOR;
+        arrow.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        arrow.setEnabled(enabled);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
